Whether the RDF demo counts as enabled depends on exact string matches against `rdf_enabled` and `testrdf_url`. A properties file keeps trailing blanks in values, so a line like `rdf_enabled=true ` quietly leaves RDF switched off. The URL check has the opposite problem: a `testrdf_url` made only of spaces, or ` null `, counts as a usable URL and turns RDF on with nothing to point at.

The decision should ignore whitespace around both values. The raw values in the configuration should stay as they are, and values that already work today should keep working.

Today `setProperties` resets `rdfEnabled` to false after setting `startupDate`. It then reads `rdf_enabled` from `config` and compares the raw string with "true" and "yes" using `equalsIgnoreCase`. Only if one of those matches does it look at `testrdf_url`. That value must be non-null, have a length greater than zero, and not equal "null" ignoring case. When all of this holds, `rdfEnabled` becomes true.

Every comparison works on the untrimmed value. That clashes with how these values usually arrive. The Properties loader strips leading whitespace from a value but keeps trailing spaces and tabs. Values set in code, or handed over by the placeholder configurer, can carry blanks on either side.

Take `rdf_enabled` set to "true " and `testrdf_url` set to "rdf/test.rdf". The first `equalsIgnoreCase` fails on the trailing space, so `rdfEnabled` stays false. Nothing reports it, and the servlet simply skips the RDF section. Now take `rdf_enabled` set to "yes" and `testrdf_url` set to three spaces. The length is 3, which is greater than 0, and the value is not "null", so `rdfEnabled` becomes true even though no URL is configured. A value of " null " slips through the same way.

The fix is to compare trimmed copies of both values, and to leave the stored values alone. `getConfig()` hands the Properties object to callers, and the servlet prints its entries. Writing trimmed values back into `config` would change what they see and would touch a map the class does not own outright. So the decision reads a trimmed view, and `config` stays unchanged apart from the `extendedBy` and `extendedAt` entries it already gets.

I also want the nested, repeated `getProperty` calls gone. The same key is looked up up to three times, which is why whitespace handling would otherwise need repeating in several places. Three small private helpers fit here. `trimmedProperty` returns the trimmed value, or null when the key is missing. `isTrueValue` accepts "true" or "yes" ignoring case. `isUsableUrl` requires a non-null, non-empty value other than "null".

`isTrueValue` needs no explicit null check, because `equalsIgnoreCase(null)` returns false. That matches the existing `!= null` guard. With the helpers, the whole decision becomes one assignment: `rdfEnabled` is `isTrueValue` of the trimmed `rdf_enabled` and `isUsableUrl` of the trimmed `testrdf_url`. The `&&` short-circuits, so the URL is only examined when the flag reads true, as the nested `if` does now.

I considered the opposite approach: trim inside `checkProperty`, or make that method treat blank values as missing. `checkProperty` has a documented contract: it returns the stored value, possibly null, and only writes a default when the key is absent. Subclasses probably rely on that, so I leave it alone.

The key names appear in more than one spot now, so I give them private constants, `RDF_ENABLED_PROPERTY` and `TESTRDF_URL_PROPERTY`. Their string values stay exactly "rdf_enabled" and "testrdf_url", so no configuration file has to change. The class header comment gets a sentence saying the decision ignores surrounding whitespace and leaves stored values untouched. The `rdfEnabled` field and `isRdfEnabled` get short comments stating the rule, so the javadoc matches the code.

Edge cases under the new lines:
- Exact "true", "TRUE" or "yes" with a normal URL still give true, so existing setups are unaffected.
- A missing `rdf_enabled` gives null from `trimmedProperty`, and `isTrueValue(null)` is false.
- A missing `testrdf_url` gives null, which `isUsableUrl` rejects.
- A URL of only whitespace trims to "", whose length is 0, so it is rejected.
- " NULL " trims to "NULL" and is rejected by `equalsIgnoreCase`.
- `trim()` also strips tabs and other control characters below space, which is what we want for stray tab separators.
- Values such as "1" or "on" stay disabled as before, since accepting them is a separate decision.

The earlier examples become: `rdf_enabled` "true " with "rdf/test.rdf" gives true, and "yes" with a blank URL gives false. The test that builds an `AppConfiguration`, calls `setProperties` with a Properties object and the names "springtools4servlets" and "test", and returns `isRdfEnabled()` should gain cases for:
- a trailing-space "true";
- a leading-tab " yes";
- a whitespace-only URL;
- a padded "null" URL;
- a check that `getConfig()` still returns the untrimmed original value for `rdf_enabled`.

@@ -2,7 +2,9 @@
  * Keeps the application's configuration Properties, stamps it with extendedBy and extendedAt, and
  * decides once per setProperties call whether the RDF demo is enabled. setPlaceholderConfig
  * forwards the config and names from a CustomPropertyPlaceholderConfigurer to setProperties, and
- * every getter returns its default until then.
+ * every getter returns its default until then. Values of rdf_enabled and testrdf_url are judged
+ * with surrounding whitespace ignored, since properties files keep trailing blanks in values; the
+ * stored values themselves are left untouched.
  */
 package org.evdevia.springtools4servlets.test.spring;
 
@@ -13,6 +15,10 @@
 
 public class AppConfiguration {
 
+	private static final String RDF_ENABLED_PROPERTY = "rdf_enabled";
+
+	private static final String TESTRDF_URL_PROPERTY = "testrdf_url";
+
 	private Properties config;
 
 	private String applicationName;
@@ -21,6 +27,8 @@
 
 	private Date startupDate;
 
+	// Decided in setProperties: rdf_enabled must read true or yes and testrdf_url must be a
+	// non-blank value other than null, both compared after trimming.
 	private boolean rdfEnabled = false;
 
 	public AppConfiguration() {
@@ -44,16 +52,9 @@
 		// startupDate records when setProperties ran, not when the object was constructed.
 		this.startupDate = new Date();
 		
-		rdfEnabled = false;
-		if (this.config.getProperty("rdf_enabled") != null
-		    && ("true".equalsIgnoreCase(this.config.getProperty("rdf_enabled")) ||
-		    "yes".equalsIgnoreCase(this.config.getProperty("rdf_enabled")))) {
-		    if ((this.config.getProperty("testrdf_url") != null && 
-		        this.config.getProperty("testrdf_url").length() > 0) && 
-		        !"null".equalsIgnoreCase(this.config.getProperty("testrdf_url"))) {
-		        rdfEnabled = true;
-		    }
-		}
+		// Both values are trimmed for the decision only; config keeps them as they were given.
+		rdfEnabled = isTrueValue(trimmedProperty(RDF_ENABLED_PROPERTY))
+		    && isUsableUrl(trimmedProperty(TESTRDF_URL_PROPERTY));
 	}
 
 	/**
@@ -67,6 +68,29 @@
 			config.setProperty(name, value);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the named property with surrounding whitespace removed, or null when it is missing.
+	 * Properties files keep trailing blanks in values, so "true " must still count as true.
+	 */
+	private String trimmedProperty(String name) {
+		String value = config.getProperty(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Accepts "true" or "yes" in any case; null and every other value count as false.
+	 */
+	private static boolean isTrueValue(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Accepts a non-null, non-empty value that is not the word "null" in any case.
+	 */
+	private static boolean isUsableUrl(String value) {
+		return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
 	}
 
 	public Properties getConfig() {
@@ -85,6 +109,10 @@
 		return startupDate;
 	}
 
+	/**
+	 * True when the last setProperties call found rdf_enabled set to true or yes (ignoring case and
+	 * surrounding whitespace) together with a non-blank testrdf_url other than "null".
+	 */
 	public boolean isRdfEnabled() {
 	    return rdfEnabled;
 	}
